A seller who types a price with a decimal comma, such as "12,5", always gets the incorrect price sheet, however reasonable the amount. Many locales write decimals this way, so these sellers are turned away for a valid price. Accept a single decimal comma and treat the amount as if it had been typed with a dot, including in the price text the confirmation carries. Where the comma could equally group thousands, as in "12,500", keep refusing instead of guessing. Prices without a comma must behave exactly as they do now.

The typed price goes straight into Float.parseFloat, which knows only the dot as a decimal separator. A string with a comma in it makes that call throw, the catch block turns the exception into a Result failure, and the seller ends up on IncorrectSneakerSellPrice. The comment beside the parse even gives "12,5" as an example of input that fails, next to "abc". Those two are not alike: one is nonsense, the other is how a large share of people write twelve and a half.

The consequence is a misleading answer. The incorrect price sheet is also what appears when the amount is below the configured minimum, so someone who enters "12,5" against a minimum of 5.0 can easily conclude that the amount is wrong, when only the notation is. Nothing about the market rules has to move to fix this; the text just needs to be put into a form the parser reads before the comparison and the taxes are worked out.

One option is a locale-aware number parser from the standard library. I decide against it because its result would depend on the device setting: with a dot locale, the comma in "12,5" could be taken as grouping and read as 125, and with a comma locale a price typed with a dot, which works today, could change meaning. A narrow rewrite of the text that looks only at the text itself is predictable, and it keeps Float.parseFloat as the one judge of what a number is.

The plain version of that rewrite, replacing every comma with a dot, is too generous. "12,500" would turn into 12.5, and a seller who means twelve thousand five hundred would be offered a confirmation for a thousandth of that. With money involved, I prefer a refusal to a guess. So a comma followed by exactly three digits is left alone, still fails to parse, and leads to the same sheet as now. This also refuses "0,125", where grouping is unlikely, but a simple rule is worth more to me than that case.

The other conditions follow from the same caution. The comma needs at least one digit on each side, and nothing but the digits 0 to 9 may surround it once outer whitespace is trimmed. That settles "1,2,3", because the part after the first comma holds another comma, and it settles "1,234.5", because of the dot. It also keeps "12,500f" from slipping past the three-digit check with a suffix the float parser would tolerate. A half-typed "12," stays refused as well. In all these cases the text is handed on untouched and the parse fails just as it does today.

Trimming matters only when there is a comma. Float.parseFloat ignores surrounding whitespace itself, so "12.5 " is already accepted, and "12,5 " ought to be treated no worse. A price with no comma returns from the helper at once as the very same string, whitespace included. That early return is what guarantees that every price accepted now keeps its value and its text.

The price is parsed twice, once to detect failure and once to get a plain float. Both parses have to read the same text; if only the first were changed, "12,5" would pass the check and then throw at the second, outside the try. I therefore keep the normalized text in a local variable that both use, which also keeps the existing remark that the second parse cannot throw true. The normalizing call sits inside the try, so anything it might throw becomes a failure result in the same way as a parse error.

The confirmation needs a decision too, since it carries the price as a string and not as a number. Today a string with a comma can never get that far, so whatever reads the confirmation has only ever received text that Float.parseFloat accepts. It probably displays that text or sends it on, and a comma could break it there. Passing the normalized text preserves that property. The comment saying the user's original string is kept needs a qualification for the comma case.

Take "12,5" with the figures from the existing example: minimum 5.0, tax percents 0.05 and 0.02, tax minimums 1.0 and 0.5. Under the present lines the parse throws and the error sheet is set. Under the new lines the text becomes "12.5" and the value 12.5 clears the minimum. The sneaker tax of 0.625 is raised to 1.0, the sell-price tax of 0.25 is raised to 0.5, and the confirmation holds "12.5".

For contrast, "10" gives the same confirmation before and after, with the string "10" in it. "4,5" still ends on IncorrectSneakerSellPrice, but for a different reason: it used to fail as unreadable, and now it is read as 4.5 and found to be below 5.0. "12,500" is refused both before and after, because it never becomes a number.

A test should pin the pairs that sit close together: "12,5" confirmed with the text "12.5", "12,50" confirmed with "12.50", and "12,500" refused. It should also check that "1,2,3", "12," and "1,234.5" remain refused, that "4,5" falls to the minimum check, and that "10" and "12.5" reach the confirmation with their text unchanged. Comparing the state written to sheetUiState is enough for all of these, with no need to look at the animation.

@@ -1,7 +1,9 @@
 /*
  * Validates a sell price typed by the user and opens the matching bottom sheet. The generic bridge
  * invoke unboxes the sneaker id and forwards to the typed overload. That overload parses the
- * price, compares it with the minimum from marketConfigs, and computes both taxes with their
+ * price, which may be written with a decimal comma as long as the comma cannot be taken for a
+ * thousands separator. It compares the price with the minimum from marketConfigs, and computes
+ * both taxes with their
  * floors. It then writes either IncorrectSneakerSellPrice or a SneakerSellConfirmation into
  * sheetUiState before animating the sheet.
  */
@@ -31,6 +33,11 @@
 
 public final class SellPriceInputAction extends Lambda implements Function2<Long, String, Unit> {
 
+  // Many locales write this where Float.parseFloat expects a dot.
+  private static final char DECIMAL_COMMA = ',';
+  // A comma before exactly this many digits may just as well group thousands, as in "12,500".
+  private static final int GROUP_DIGITS = 3;
+
   public SellPriceInputAction(CoroutineScope scope, i3_2 sheetScope,
       LanroRioModel marketConfigs,
       MutableState<BottomSheetUiState> sheetUiState) {
@@ -52,11 +59,14 @@
     g_2.d(this.scope,
         r0_2.b, null, new SelectState(this.sheetScope, null), 2);
     MarketConfigsDomainModel configs = this.marketConfigs.marketConfigs;
+    // Stays as typed unless the price is written with a decimal comma, as in "12,5".
+    String normalizedPrice = price;
     Object parsed;
     try {
+      normalizedPrice = normalizeDecimalComma(price);
       // Any throwable from the parse is wrapped as a Result failure, for example with "abc" or
-      // "12,5". Only the failure check below uses parsed.
-      parsed = Float.parseFloat(price);
+      // "12,500". Only the failure check below uses parsed.
+      parsed = Float.parseFloat(normalizedPrice);
     } catch (Throwable e) {
       parsed = CoroutineUtils.createFailure(e);
     }
@@ -66,7 +76,7 @@
     } else {
       // Parsing again gives a plain float, because parsed holds either a boxed Float or a failure.
       // It cannot throw here, since the first parse of the same string succeeded.
-      float parsedPrice = Float.parseFloat(price);
+      float parsedPrice = Float.parseFloat(normalizedPrice);
       // The configured minimums are divided by 1000, so a configured value of 5000 gives 5.0.
       float minSellPrice = configs.getMinSellPriceFitfi() / 1000.0F;
       float sneakerTax = configs.getSneakerTaxPercent() * parsedPrice;
@@ -79,11 +89,12 @@
       // Example with minSellPrice 5.0, tax percents 0.05 and 0.02, and tax minimums 1.0 and 0.5. A
       // price of "10" passes; the sneaker tax of 0.5 is raised to 1.0 and the sell-price tax of
       // 0.2 is raised to 0.5. A price of "4" shows IncorrectSneakerSellPrice. The confirmation
-      // keeps the user's original string rather than a reformatted number.
+      // keeps the user's original string rather than a reformatted number. Only a decimal comma is
+      // replaced, so "12,5" is passed on as "12.5" and the text always parses as a float.
       bottomSheetUiState = parsedPrice < minSellPrice
           ? BottomSheetUiState.IncorrectSneakerSellPrice.INSTANCE
           : new BottomSheetUiState.SneakerSellConfirmation(
-              price,
+              normalizedPrice,
               PriceFormatter.format(appliedSneakerTax),
               sneakerId,
               PriceFormatter.format(appliedSellPriceTax));
@@ -93,6 +104,35 @@
     LanroRioScreenKt.animateBottomSheet(this.sheetScope, this.scope);
   }
 
+  // Turns a decimal comma into the dot that Float.parseFloat reads, so "12,5" gives "12.5". A price
+  // without a comma is returned as it is. So is one whose comma is not clearly a decimal
+  // separator, such as "12,500", "1,2,3" or "1,234.5"; the parse then rejects it.
+  private static String normalizeDecimalComma(String price) {
+    if (price.indexOf(DECIMAL_COMMA) < 0) {
+      return price;
+    }
+    // Float.parseFloat ignores outer whitespace, so it must not matter here either.
+    String trimmed = price.trim();
+    int comma = trimmed.indexOf(DECIMAL_COMMA);
+    String whole = trimmed.substring(0, comma);
+    String fraction = trimmed.substring(comma + 1);
+    if (!isAllDigits(whole) || !isAllDigits(fraction) || fraction.length() == GROUP_DIGITS) {
+      return price;
+    }
+    return whole + "." + fraction;
+  }
+
+  // False for an empty text, so a comma needs a digit on both sides.
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !text.isEmpty();
+  }
+
   public final CoroutineScope scope;
   public final i3_2 sheetScope;
   public final LanroRioModel marketConfigs;
